The collection job test checks only a few of the counts it could check. The seeded collection holds five counts, yet the dialog is read for items 1 and 2 only, the toast for the won item only, and each sync block for a single tag. A trade-in that skipped items 3 to 5, or a sync that wrote stray counts, would still pass. The reward check can also pair Id 200 with another entry's IsInventory flag. The test should pin down all five counts at every stage, and it should tie the inventory flag to the reward's own entry.

The test follows collection 1 through a trade-in. It then follows collection 5 through a harvest and reads the sync that results. At each stage it reads only part of the state it has set up. The seed gives collection 1 the counts 1, 2, 1, 1, 1. Before the trade-in the dialog is checked only for textView2 showing "2". After the trade-in it is checked only for textView1 showing "0" and textView2 showing "1". The comment says the trade-in takes one of each item, but items 3, 4 and 5 are never looked at.

The later stages are partial in the same way. The toast is read only at `counters[item]`, the view of the item that was won. In the sync, the collection 5 block is checked with a `contains` for that one tag, and the collection 1 block only for `<CountItem2>1</CountItem2>`.

Here is a concrete case that passes today. Suppose the trade-in decremented only the first two items. The dialog would show 0, 1, 1, 1, 1 and the sync would carry CountItem3 to CountItem5 at 1. Every current assertion would still hold, because none of them touches those three items.

The same gap shows up in the harvest. Suppose the harvest credited the right item but also bumped a neighbour, or the sync wrote collection 5 with a stale count in another slot. `contains` would still find `<CountItem` + (item + 1) + `>1</CountItem` and be satisfied.

The reward check has a different weakness. The pattern is `.*<Id>200</Id>.*?<IsInventory>1</IsInventory>.*`, and the lazy `.*?` can run past the end of the entry with Id 200 into any later entry. Take a sync holding `<Id>200</Id><IsInventory>0</IsInventory>` followed later by `<Id>7</Id><IsInventory>1</IsInventory>`. It matches today, even though the reward itself is not marked as inventory.

I want the test to state the full expected vector at every stage where it already looks. There are four such stages: the dialog before the trade-in, the dialog after it, the toast, and both sync blocks. Comparing whole arrays with `assertArrayEquals` says this directly. It also gives a failure message that names the first index where the arrays differ, not just a single mismatched string. That assertion comes from the same JUnit `Assert` class the file already imports from, so one more static import is all it needs.

For the views I add a small helper that reads a list of ids through `InventoryJobsTest.text`, which the file already calls with a view and an id, and returns the strings in order. The dialog row is textView1 to textView5, by the same pattern as textView1 and textView2 for items 1 and 2. The toast uses textView6 to textView10, which the `counters` array already lists. I move both lists into class constants, so the two layouts are named once and the toast's list is no longer a local built in the middle of the test.

For the sync I add a helper that takes the block `collection` returns and pulls out CountItem1 to CountItem5 as integers. It asserts that each tag is present, with a message naming the tag and the collection, so a missing tag fails clearly and is not read as zero. `collection` stays as it is; the new helper builds on it.

Both sync blocks are then compared to a full vector. Collection 1 must be exactly 0, 1, 0, 0, 0. Collection 5 must be zero except for a 1 at index `item`. The seed writes all five tags for collection 1, and the existing check expects CountItem2 in the sync. So I expect the sync to write the full record and not only the changed tags. If it turns out to leave out zero counts, the new assertion message will point straight at that.

For the toast, collection 5 was never seeded, so before the harvest all its counts are zero. After the harvest the toast should show "1" at the drawn index and "0" in the other four views. If the draw picks index 3, for example, the expected toast is "0", "0", "0", "1", "0". Today only the fourth view is read; with the new check all five are. The draw prediction itself stays as it is: the manager's `rand` is replaced with `new Random(1)`, and a twin generator with the same seed yields 5 and then the item index. The new checks only use `item` more fully.

For the reward I replace the `matches` call with a `find`. The new pattern is `<Id>200</Id>(?:(?!<Id>).)*?<IsInventory>1</IsInventory>`, which cannot cross another `<Id>` tag. The flag therefore has to belong to the entry that carries Id 200. I give the assertion a message that says so.

I considered a different fix: splitting the job into separate tests, one for the trade-in and one for the harvest. That would lose the point of the single sync check, which is that one sync carries the new item, the spent collection and the reward together. I also considered a scripted `Random` in place of the seeded one. That would rest on guesses about how the manager uses its draws, beyond what the existing comments state. Keeping the one test and making each of its checks complete is the smaller and safer step.

No check gets looser. The single-string assertions are replaced by array comparisons that contain them: "2" for item 2 before the trade-in, "0" and "1" for items 1 and 2 after, "1" at the drawn index in the toast, CountItem(item + 1) = 1 in collection 5, and CountItem2 = 1 in collection 1. The enabled and disabled button checks, the collection and item names, the inventory reward name and the farm-name check stay word for word.

Some comments have to change to stay true. The header paragraph names the helpers, so it gains `counts`. The comment on the `counters` mapping now describes the whole vector with one "1". The comment explaining item + 1 is replaced, since the tags are now read by index. The reward comment now says the flag must sit in the same entry.

The new assertions pin down three things. First, the trade-in spends exactly one of every item. Second, a harvest credits exactly one item of the named collection. Third, the sync reflects both of those exactly, and it marks the reward itself as inventory.

@@ -4,10 +4,12 @@
  * of collection 5, and the next sync is read for all three changes. The collection manager's
  * private rand field is replaced by a Random seeded with 1 so that the 1 in 10 draw is fixed, and
  * a second Random with the same seed predicts which item the harvest gives. syncs and collection
- * pull the sync XML bodies and a single collection block out of what the server recorded.
+ * pull the sync XML bodies and a single collection block out of what the server recorded, counts
+ * reads the five item counts of such a block, and texts reads a row of count views in order.
  */
 package com.zenlenix.citylife.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
+	/** The count views of the first row of the collections dialog, items 1 to 5 in order. */
+	private static final int[] ROW = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+
+	/** The count views of the toast shown for a won item, items 1 to 5 in order. */
+	private static final int[] TOAST = { R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10 };
+
 	@Test
 	public void tradeInACompleteCollectionAndWinAnItem() throws Exception {
 		// Collection 1 starts with counts 1, 2, 1, 1, 1, so it holds one full set plus a second of
@@ -53,14 +61,15 @@
 		View page = collections.getWindow().getDecorView();
 		assertEquals("Serene Collection", InventoryJobsTest.text(page, R.id.tv_collection_name_1));
 		assertEquals("Bakery", InventoryJobsTest.text(page, R.id.tv_collection_item_name_1));
-		assertEquals("2", InventoryJobsTest.text(page, R.id.textView2));
+		// Every count of the row is checked, not only the doubled item 2.
+		assertArrayEquals(new String[] { "1", "2", "1", "1", "1" }, texts(page, ROW));
 		assertTrue(collections.findViewById(R.id.imb_collection_item_trade_in_1).isEnabled());
 		assertFalse(collections.findViewById(R.id.imb_collection_item_trade_in_2).isEnabled());
 		// The trade-in takes one of each item: item 1 drops to 0 and item 2 to 1, and with a zero
 		// count the button is disabled.
 		collections.findViewById(R.id.imb_collection_item_trade_in_1).performClick();
-		assertEquals("0", InventoryJobsTest.text(page, R.id.textView1));
-		assertEquals("1", InventoryJobsTest.text(page, R.id.textView2));
+		// Items 3 to 5 drop to 0 as well, so a trade-in that skipped any item would fail here.
+		assertArrayEquals(new String[] { "0", "1", "0", "0", "0" }, texts(page, ROW));
 		assertFalse(collections.findViewById(R.id.imb_collection_item_trade_in_1).isEnabled());
 		collections.findViewById(R.id.imb_cross).performClick();
 		assertEquals("Bakery", InventoryJobsTest.text(InventoryJobsTest.open(city, "mInventory").getWindow().getDecorView(), R.id.textView11));
@@ -93,22 +102,28 @@
 		GameHost.advance(100);
 		View toast = ShadowToast.getLatestToast().getView();
 		assertEquals("Village Collection", InventoryJobsTest.text(toast, R.id.textView11));
-		int[] counters = { R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10 };
-		// counters maps item index 0 to 4 onto the toast's count views, so the drawn item's view
-		// shows 1.
-		assertEquals("1", InventoryJobsTest.text(toast, counters[item]));
+		// TOAST maps item index 0 to 4 onto the toast's count views. Collection 5 starts empty, so
+		// the drawn item's view shows 1 and the other four show 0.
+		String[] shown = { "0", "0", "0", "0", "0" };
+		shown[item] = "1";
+		assertArrayEquals(shown, texts(toast, TOAST));
 
 		// Saved: the next sync carries the new item, the spent collection and the reward.
 		int before = syncs(server).size();
 		GameHost.pause(city);
 		GameHost.await("the sync", () -> syncs(server).size() > before);
 		String xml = syncs(server).get(before);
-		// CountItem tags are numbered from 1 while the draw is numbered from 0, hence item + 1.
-		assertTrue(collection(xml, 5).contains("<CountItem" + (item + 1) + ">1</CountItem"));
-		assertTrue(collection(xml, 1).contains("<CountItem2>1</CountItem2>"));
+		// counts reads CountItem1 to CountItem5 into indices 0 to 4, the same numbering as the
+		// draw, so the won item sits at index item and every other count of collection 5 is 0.
+		int[] won = new int[5];
+		won[item] = 1;
+		assertArrayEquals(won, counts(xml, 5));
+		// The spent collection keeps only the second copy of item 2.
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0 }, counts(xml, 1));
 		// The sync also holds an entry with Id 200 marked as inventory, the reward from the
-		// trade-in.
-		assertTrue(xml.matches(".*<Id>200</Id>.*?<IsInventory>1</IsInventory>.*"));
+		// trade-in. The flag must follow within that entry, before any other Id begins.
+		assertTrue("the reward with Id 200 is marked as inventory",
+				Pattern.compile("<Id>200</Id>(?:(?!<Id>).)*?<IsInventory>1</IsInventory>").matcher(xml).find());
 	}
 
 	private static List<String> syncs(GameServer server) {
@@ -124,4 +139,27 @@
 		assertTrue(matcher.find());
 		return matcher.group();
 	}
+
+	private static int[] counts(String xml, int id) {
+		// Reads CountItem1 to CountItem5 of the collection's block into indices 0 to 4; a missing
+		// tag fails the test rather than counting as 0.
+		String block = collection(xml, id);
+		int[] counts = new int[5];
+		for (int i = 0; i < counts.length; i++) {
+			String tag = "CountItem" + (i + 1);
+			Matcher matcher = Pattern.compile("<" + tag + ">(\\d+)</" + tag + ">").matcher(block);
+			assertTrue(tag + " of collection " + id, matcher.find());
+			counts[i] = Integer.parseInt(matcher.group(1));
+		}
+		return counts;
+	}
+
+	private static String[] texts(View view, int... ids) {
+		// The text of each view in the order of ids, so a whole row can be compared at once.
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = InventoryJobsTest.text(view, ids[i]);
+		}
+		return texts;
+	}
 }
